The birthday step enables "next" as soon as the field holds any eight characters. Text such as "19901301" (month 13), "19900230" (30 February), a date in the future, or eight non-digit characters can be submitted, and each one costs a server round trip just to be rejected. Separately, when the input is unlocked after a result, next is switched on whatever the field holds.

Next should be enabled only for a real yyyyMMdd date from 1900 up to today. The field should accept digits only, at most eight, so a pasted "1990-01-01" still works.

Today the readiness rule sits in updateButtons. Once the lock check passes, it shows the clear button when the text length is above zero. It enables nextButton when the length is exactly 8, and that is the only test. submitBirthday then puts birthdayInput.getText().toString() into the params under "birthday" and calls verify with no further check. So the only thing between typing and a network request is a character count. The header comment describes exactly this: next is enabled "only at exactly eight characters".

The cost is easy to show with values. "1990" shows the clear button and leaves next disabled, which is fine. "19900101" enables next, also fine. But "19901301", "19900230" and "20990101" also have eight characters, so each enables next, and each one triggers showLoading, locks the input and goes to verify. Nothing on this screen limits what characters may be typed, so a run of eight letters counts as ready too. The user learns about the mistake only from the server, after a loading state, and the request-error path may then clear the field.

A second gap is in setInputEnabled. It sets inputLocked, then calls setButtonEnabled(nextButton, enabled) directly, then enables the edit text. Every unlock, from onSuccessCode, onErrorCode, onSubmitFailed or the non-handled branch of onRequestError, therefore switches next on no matter what the field holds at that moment. In the request-error branch the following setText("") happens to go through the watcher and turn next off again, but the other callbacks have no such follow-up. The rule "next means a valid birthday" only holds if unlocking asks the same question the watcher asks, instead of assuming the answer is yes.

I want one definition of a valid birthday, used everywhere the code decides about next. I will write it as a static, package-visible isValidBirthday(CharSequence) so a plain unit test can call it without a fragment. The rules are these. The text is exactly BIRTHDAY_LENGTH (8) characters, all of them '0' to '9'. Year, month and day come from positions 0–4, 4–6 and 6–8. The year is at least MIN_BIRTH_YEAR (1900), the month is 1 to 12, and the day is from 1 up to the real length of that month. The date is not after today. A null argument simply returns false.

For the month length I use Calendar rather than a table of days. I call clear() to drop the time fields, set the year, month minus one and day 1, then compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without writing the rule by hand. "20000229" passes because 2000 is a leap year, while "19000229" fails because 1900 is not. I considered SimpleDateFormat with setLenient(false). It would need its own exception handling, and a non-lenient parse still accepts things I would have to check separately, such as signs or shorter fields. The explicit digit loop together with Calendar is easier to read and has no exceptions to catch. After the day check passes I set DAY_OF_MONTH to the day. Because the time fields were cleared, the candidate is midnight local time. Comparing it with Calendar.getInstance() through after() accepts today itself, since midnight is not after now, and rejects tomorrow.

The lower bound of 1900 is a deliberate choice. Without some floor, "00010101" would pass as a calendar date. I keep it as a named constant next to BIRTHDAY_LENGTH so the limit is stated once. The literal 8 in updateButtons gives way to the constant as well.

The second part of the feature limits what reaches the field at all. I add an InputFilter array through setFilters: first a digit-only filter, then new InputFilter.LengthFilter(BIRTHDAY_LENGTH). Filters run in array order, each on the output of the one before, so a pasted "1990-01-01" becomes "19900101" first and then fits within the length. A pasted "199001011" is cut to "19900101". The digit filter is a small static keepDigits helper, used through a lambda since the file already uses lambdas for click listeners. It returns null when every character of the source is already a digit. That is the framework's signal to accept the input unchanged, so normal typing never rebuilds the text. setFilters replaces any filters the layout might declare, probably including a maxLength, which is why the length filter goes into the same array. I call it right after clearButton is bound and before the watcher is added, while birthdayInput is certainly assigned. BaseEditText already takes addTextChangedListener and setText, so it is very probably a TextView subclass with setFilters available.

With the filter in place, the digit check inside isValidBirthday looks redundant. I keep it anyway. The validator is also called from submitBirthday and from tests, and it should not depend on how the field was set up.

updateButtons keeps its structure and its lock check. It reads the text once into a CharSequence, uses its length for the clear button exactly as before, and replaces the length()==8 comparison with isValidBirthday(text). I rewrite the example comment above it so it no longer says that eight characters are enough. It now gives the month-13, 30-February and future cases.

submitBirthday gains a guard. It reads the text into a local string before showLoading. If that string is not a valid birthday, it calls updateButtons and returns. No loading, no lock, no request. The same local string then goes into params as "birthday", so the value that was checked is exactly the value sent. This matters for any path that could reach submitBirthday while next is wrongly enabled, and the button state is corrected as a side effect. The key name, the map type and the requestUrl argument to verify stay exactly as they are, so the server sees the same request shape for valid input.

setInputEnabled becomes asymmetric on purpose. inputLocked is still set first and the edit text still follows enabled. Locking still calls setButtonEnabled(nextButton, false), as before. Unlocking calls updateButtons instead, which now runs with the lock cleared, so next follows the current text and the clear button's visibility is refreshed along with it. I update its comment to say so. In onRequestError the following setText("") still runs through the watcher as before, so that path ends where it did: next disabled and the field empty.

There are edge cases to check. If the submit click somehow lands while inputLocked is true, the guard's updateButtons returns early and nothing is sent, which is harmless. The header comment has to change too: it currently says next is enabled at exactly eight characters, so I rewrite it to describe the digit filter, the date rule, the re-check on submit and the re-evaluation on unlock. Nothing in ActionFactory or BirthdayPromptCallback is affected. They construct the fragment and focus birthdayInput, and that field keeps its name and package visibility.

A test should pin down isValidBirthday with these cases: "19900101" true, "20000229" true, "19000229" false, "19900230" false, "19901301" false, "19900100" false, "18991231" false, "1990010a" false, a seven-digit string false, null false, today's date formatted as yyyyMMdd true, and tomorrow's false. keepDigits should return null for "19900101" and "19900101" for "1990-01-01".

@@ -1,15 +1,18 @@
 /*
  * Collects the user's birthday as one step of completing information. After the views are bound,
- * it requests the prompt, and BirthdayPromptCallback then focuses the field. A text watcher shows
- * the clear button while there is text and enables next only at exactly eight characters.
- * submitBirthday locks the input and sends the text as "birthday". The result callbacks unlock it
- * again, except when handleError takes over a request error.
+ * it requests the prompt, and BirthdayPromptCallback then focuses the field. The field accepts
+ * digits only, at most eight of them. A text watcher shows the clear button while there is text
+ * and enables next only when the text is a real calendar date in yyyyMMdd form, no earlier than
+ * 1900 and not after today. submitBirthday checks the date again, then locks the input and sends
+ * the text as "birthday". The result callbacks unlock it again, except when handleError takes over
+ * a request error; unlocking re-evaluates the buttons instead of enabling next unconditionally.
  */
 package com.meituan.android.yoda.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.meituan.android.yoda.widget.view.BaseButton;
 import com.meituan.android.yoda.widget.view.BaseEditText;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,15 @@
 public class CompleteBirthdayFragment extends BaseFragment {
 
     /**
+     * Length of a birthday in yyyyMMdd form.
+     */
+    private static final int BIRTHDAY_LENGTH = 8;
+    /**
+     * Earliest year accepted as a birth year.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
      * birthdayInput is package-visible because BirthdayPromptCallback focuses it.
      */
     BaseEditText birthdayInput;
@@ -58,15 +71,17 @@
         if (inputLocked) {// lock case
             return;
         }
-        // For example, "1990" shows the clear button but leaves next disabled. "19900101", eight
-        // characters, enables next.
-        if (birthdayInput.getText().length() > 0) {
+        // For example, "1990" shows the clear button but leaves next disabled. "19900101" is a real
+        // date and enables next. "19901301" (month 13), "19900230" (30 February) and a date after
+        // today have eight digits too, but leave next disabled.
+        CharSequence text = birthdayInput.getText();
+        if (text.length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
         }
 
-        if (birthdayInput.getText().length() == 8) {
+        if (isValidBirthday(text)) {
             setButtonEnabled(nextButton, true);
         } else {
             setButtonEnabled(nextButton, false);
@@ -78,12 +93,19 @@
     }
 
     final void submitBirthday() {
+        // The text is read and checked once, before loading starts. An invalid date sends nothing
+        // and only brings the buttons back in line with the text.
+        String birthday = birthdayInput.getText().toString();
+        if (!isValidBirthday(birthday)) {
+            updateButtons();
+            return;
+        }
         // The input is locked before verify, so the text cannot change while the request is in
         // flight.
         showLoading();
         setInputEnabled(false);
         Map<String, String> params = new HashMap<>();
-        params.put("birthday", birthdayInput.getText().toString());
+        params.put("birthday", birthday);
         verify(params, requestUrl);
     }
 
@@ -123,10 +145,48 @@
 
     private void setInputEnabled(boolean enabled) {
         // The lock flag is the opposite of enabled and is set first, so the watcher's next
-        // updateButtons call sees it.
+        // updateButtons call sees it. Locking always disables next; unlocking lets the current
+        // text decide, so an empty or invalid birthday does not come back with next enabled.
         inputLocked = !enabled;
-        setButtonEnabled(nextButton, enabled);
         birthdayInput.setEnabled(enabled);
+        if (enabled) {
+            updateButtons();
+        } else {
+            setButtonEnabled(nextButton, false);
+        }
+    }
+
+    /**
+     * Returns true when text is a real calendar date in yyyyMMdd form, with a year no earlier
+     * than MIN_BIRTH_YEAR, and not later than today. Returns false for anything else, including
+     * null, text of another length and text with non-digit characters.
+     */
+    static boolean isValidBirthday(@Nullable CharSequence text) {
+        if (text == null || text.length() != BIRTHDAY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < BIRTHDAY_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String value = text.toString();
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        // Midnight of the birthday; today itself is accepted, tomorrow is not.
+        return !birthday.after(Calendar.getInstance());
     }
 
     @Override
@@ -138,6 +198,22 @@
         }
     }
 
+    /**
+     * Keeps only the digits of whatever is typed or pasted, so "1990-01-01" arrives as
+     * "19900101".
+     */
+    private static CharSequence keepDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // null tells the framework to accept the source unchanged
+        return digits.length() == end - start ? null : digits.toString();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -152,6 +228,12 @@
         birthdayInput = (BaseEditText) view.findViewById(R.id.yoda_completebirthday_editText);
         setViewBid(birthdayInput, "b_e6zw369p");
         clearButton = view.findViewById(R.id.yoda_completebirthday_clear_phone);
+        // Only digits reach the field, and no more of them than a full birthday. The digit filter
+        // runs first, so a pasted "1990-01-01" still fits.
+        birthdayInput.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> keepDigits(source, start, end),
+                new InputFilter.LengthFilter(BIRTHDAY_LENGTH)
+        });
         birthdayInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
